The invoices broadcast reports success even when the reply could not be read. A reply with no usable item list goes out with result 200 and no invoices, and one malformed entry silently drops every invoice after it. For a screen about what the company owes, that is misleading.

An unreadable reply, or one whose entries are all unreadable, should be broadcast as -1003 without invoices or pay-all address. Otherwise every readable invoice should arrive, in order, with result 200. The broadcast should also carry the number of unreadable entries as the integer extra `skipped_invoices`.

The status code in this broadcast says less than it seems to. Once `AMUtils.hasMapOkResults` accepts the map, `doInBackground` calls `getPayload` and then sets `result` to 200 unconditionally. `getPayload` catches its own `JSONException` and returns nothing, so the caller has no way to learn that parsing went wrong. The 200 therefore means that the server call was accepted, while a receiver naturally reads it as saying that the invoices are there. The existing comment admits as much and pushes the duty of checking for null onto every receiver.

There is a second, quieter problem in the same method. One try block surrounds both the reading of the outer structure and the loop over the entries. If `getJSONObject(i)` throws partway through, control leaves the loop for good. The invoices read so far stay in the list, everything after the bad entry is lost, and the result is still 200. Nothing in the broadcast hints that the list is short. With unpaid invoices, that means a debt can be missing from the screen without anybody noticing.

Take a payload whose `items` array holds a valid invoice object, then a JSON null, then another valid invoice object. Under the present lines the first is added, `getJSONObject(1)` throws, and the broadcast carries a list of one with result 200. Under the new lines the null is passed over, the third entry is still read, and the broadcast carries a list of two, result 200 and `skipped_invoices` equal to 1. The receiver gets everything readable and is told that something is missing.

Now take the payload `{"cnt":{}}`. Today `getJSONArray("items")` throws before the list is created, so `invoices` stays null and the result still becomes 200. With the change `getPayload` returns false and the result is -1003, with `invoices` and `pay_all_url` both null and a skipped count of 0. By contrast, `{"cnt":{"items":[]}}` is a perfectly good answer from a company that has no invoices of that kind, and it keeps its empty list and its 200.

The case between those two needs a decision: an array that has entries, none of which can be read. Returning an empty list with 200 would look exactly like having no invoices, which is the worst possible message here. I treat it as an unreadable reply, so `getPayload` returns false and `invoices` stays null. The skipped count is still recorded before that decision, so an array of three nulls goes out as -1003 with `skipped_invoices` at 3, which is at least useful when diagnosing the reply.

For the failure code I reuse -1003 and do not invent a new number. It is already the starting value of `result` and already what the failure branch falls back to when the map lacks a code. That branch can also produce -1003 while `error` is still null, namely when the map has no "error" key. So a receiver already has to cope with that combination, and I do not need a new user-facing text in a class that otherwise only passes on the text it is given.

To carry the outcome back, `getPayload` becomes a boolean method. I could keep it void and let `doInBackground` test whether `invoices` is null, but that leaves the meaning implicit and ties the status code to a side effect. A return value says it directly. The method is public, so its name and parameter stay, and any code that calls it as a plain statement still compiles. A subclass overriding it as void would not, but I consider one improbable for a task like this.

Another option is to make a single bad entry fail the whole reply. That would be strict and simple, but it would take away invoices the user can see today, since the entries before the bad one do get through at present. Hiding nine good invoices because the tenth is malformed serves nobody. Reading entry by entry and reporting the number of gaps keeps the useful part and stays honest about the rest, which is why the loop moves into `parseItems` with its own try block inside the loop.

The pay-all address needs some care too. Now it is written to its field as soon as it is read, before any entry is parsed. If I kept that, a reply rejected because all of its entries are broken would go out as -1003 together with a payment address, which is contradictory. So the address goes into a local variable first, and the field is set together with `invoices` only once the reply counts as usable. For a partly readable list the address is still sent, as it is today.

That last point deserves a thought. The address probably covers everything that is owed on the server side, whatever this client managed to parse, so it can stand for more than the rows on display. Withholding it would stop somebody from paying over a display problem, and I do not want to make that choice in a background task. The count in the broadcast gives the screen what it needs to warn the user. Whether it should do so is a decision for the receiving side.

For callers nothing changes in how the task is started. The invoice list fragment creates it with the activity and true or false and calls `execute()`, and both forms stay valid. The existing extras keep their names and types, and a receiver that ignores the new one simply does not see it. What does change is that an unreadable reply now arrives as a failure. I still have to check that the receiver treats -1003 sensibly, though it probably does, because that code can already reach it.

One limit I leave alone is what `Parser.parseInvoice` hands back. Whatever it returns is added to the list, just as now, and only a `JSONException` counts as a skipped entry. If the parser swallows its own errors, an incomplete invoice could still get through uncounted. That has to be checked in the parser, and guessing at it here would blur what the number means. Each skipped entry still prints its stack trace, in keeping with how this class handles such exceptions.

Tests should pin down the boundary between success and failure. An empty `items` array must give true, an empty list and a count of 0. A bad entry in the middle must leave its neighbours in their original order with a count of 1. An array of nothing but bad entries must give false, a null list and no pay-all address, even when `cnt` carries one. A missing `cnt` or `items`, or text that is not JSON, must give false as well. At the broadcast level, the first two belong with 200 and the others with -1003.

@@ -3,8 +3,10 @@
  * and reports the outcome through a local broadcast. doInBackground calls putValuesAndCall, which
  * builds the filter request and stores the API response in the shared map field. When that map
  * passes the AMUtils check, getPayload parses its payload string into the invoices list and
- * pay_all_url. onPostExecute then runs on the main thread and sends ACTION_GET_INVOICES with the
- * status code, the error text, toPay echoed back and the parsed data.
+ * pay_all_url, passing over single entries it cannot read and counting them. A reply that cannot
+ * be read at all is reported as a failure. onPostExecute then runs on the main thread and sends
+ * ACTION_GET_INVOICES with the status code, the error text, toPay echoed back, the parsed data and
+ * the number of entries passed over.
  */
 package com.soltelio.spiiky.Tasks_Management;
 
@@ -32,16 +34,27 @@
 	private Map<String, Object> map;
 	private Context context;
 	/**
-	 * Starts at -1003, which is the code broadcast when no response code is available; it becomes
-	 * 200 only on the OK path.
+	 * Starts at -1003, which is the code broadcast when no response code is available or when the
+	 * reply could not be read; it becomes 200 only when the invoices list has been filled from the
+	 * reply.
 	 */
 	private int result = -1003;
 	private String error;
+	/**
+	 * Stays null unless getPayload accepts the reply; an empty list means that the company really
+	 * has no invoices of the requested kind.
+	 */
 	private ArrayList<Invoice> invoices;
 
 	/**
-	 * Set only when cnt carries a pay_all_url that C_F.isJSONOk accepts; otherwise it stays null
-	 * in the broadcast.
+	 * Number of entries in items that could not be read and are therefore missing from invoices.
+	 * It stays 0 when the reply fails before its items are reached.
+	 */
+	private int skippedInvoices = 0;
+
+	/**
+	 * Set only when getPayload accepts the reply and cnt carries a pay_all_url that C_F.isJSONOk
+	 * accepts; otherwise it stays null in the broadcast.
 	 */
 	private String pay_all_url;	
 	/**
@@ -62,13 +75,11 @@
 	protected Void doInBackground(Void... params) {
 		putValuesAndCall();
 
-		// The result is set to 200 even when getPayload fails, because getPayload catches its own
-		// JSONException; receivers should check invoices for null.
+		// An accepted call is not enough for 200: the payload must also have been readable, so that
+		// receivers can rely on invoices being there. The error text stays null for such a reply.
 		if(AMUtils.hasMapOkResults(map, true)) {
 			String payload = (String)map.get("payload");
-			getPayload(payload);
-
-			result = 200;
+			if(getPayload(payload)) result = 200; else result = -1003;
 		} else {
 			if(map.containsKey("result")) result = (Integer)map.get("result"); else result = -1003;
 			if(map.containsKey("error")) error = (String)map.get("error"); else result = -1003;
@@ -109,6 +120,7 @@
 			sendIntent.putExtra("error", error);
 			sendIntent.putExtra("toPay", toPay);
 			sendIntent.putExtra("invoices", invoices);
+			sendIntent.putExtra("skipped_invoices", skippedInvoices);
 			sendIntent.putExtra("pay_all_url", pay_all_url);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 		}
@@ -116,13 +128,17 @@
 
 
 	/**
-	 * Expects the payload shaped as {"cnt":{"items":[...]}}; a missing cnt or items throws and is
-	 * caught, leaving invoices null.
+	 * Expects the payload shaped as {"cnt":{"items":[...]}} and returns whether it was usable.
+	 *
+	 * A missing cnt or items makes it unusable, and so does an items array that has entries but
+	 * not a single readable one. In these cases invoices and pay_all_url are not set. An empty
+	 * items array is a valid answer.
 	 */
-	public void getPayload(String payload) {
+	public boolean getPayload(String payload) {
 
 		JSONObject JSON_root;
 		JSONArray itemsArray;
+		String payAllUrl = null;
 
 		try
 		{
@@ -131,16 +147,41 @@
 
 			itemsArray = JSON_cnt.getJSONArray("items");
 
-			// Read before the list is built, so the URL is kept even if a later item fails.
-			if(C_F.isJSONOk(JSON_cnt, "pay_all_url")) pay_all_url = JSON_cnt.getString("pay_all_url");
+			// Kept in a local until the items are judged too, so a rejected reply offers no URL.
+			if(C_F.isJSONOk(JSON_cnt, "pay_all_url")) payAllUrl = JSON_cnt.getString("pay_all_url");
 
-			// If getJSONObject(i) throws partway through, the invoices added so far stay in the
-			// list.
-			invoices = new ArrayList<>();		
-			for (int i = 0; i < itemsArray.length(); i++) {		
-				invoices.add(Parser.parseInvoice(itemsArray.getJSONObject(i)));				
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 
-		} catch (JSONException e) {e.printStackTrace();}
+		ArrayList<Invoice> parsed = parseItems(itemsArray);
+		skippedInvoices = itemsArray.length() - parsed.size();
+
+		// An empty list here would look like a company without invoices, which is not what the
+		// reply says.
+		if(parsed.isEmpty() && skippedInvoices > 0) return false;
+
+		invoices = parsed;
+		pay_all_url = payAllUrl;
+		return true;
+	}
+
+
+	/**
+	 * Parses the entries one by one and keeps their order. An entry that throws is left out, and
+	 * the ones after it are still read.
+	 */
+	private ArrayList<Invoice> parseItems(JSONArray itemsArray) {
+
+		ArrayList<Invoice> parsed = new ArrayList<>();
+
+		for (int i = 0; i < itemsArray.length(); i++) {
+			try {
+				parsed.add(Parser.parseInvoice(itemsArray.getJSONObject(i)));
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+
+		return parsed;
 	}	
 }
